The branching in the Discover people adapter says the same thing several times over. Every view type spells out its own inflater lookup, choosing the view type fetches the same item again for each comparison, and the "Featured" section repeats the "Custom" section's "See all" argument, with only a comment to say that the two match. Anyone changing one copy has to remember the others. State each shared part once, so that a branch shows only what sets it apart. Every section must keep its current view type, holder and "See all" argument.

Three functions in this adapter decide something by branching, and all three repeat shared work inside the branches. In onCreateViewHolder, each view type differs only in its holder class and its binding class, yet each also carries a LayoutInflater.from call broken over three lines, followed by the same parent and false. The part that matters, which holder goes with which binding, takes two lines out of nine.

In getItemViewType the when has no subject, so every condition has to name the whole thing it tests. That means getItem(position) appears four times, once for the name check and three times for the layout checks. It is cheap, so this isn't a speed problem. The trouble is that a reader must check that all four conditions look at the same item, and that three of them really do compare the same property.

In validateData, the "Featured" branch has a comment saying that it builds the same argument as the "Custom" branch. A comment like that is a promise nobody enforces. If someone adds a field to one of the two arguments, the other silently falls behind and the comment becomes false. Kotlin lets one branch list several values, so the equivalence can be part of the code itself.

For the holders I take the inflater from parent.context once, ahead of the when, and hand it to each inflate call. All three branches needed it anyway, so fetching it early does no work that was previously skipped. Each inflate call then fits on one line. I could go further and write a generic helper that takes an inflate function reference, but with three bindings that would hide a simple call behind a more abstract one, so a local value is enough.

For the view type I read the item once and separate the two questions being asked. The first is about defaultFilterName, and it returns straight away for the hashtag section. The second is purely about layout, so it becomes a when with item.layout as its subject. Keeping the subjectless when and only pulling out the item would remove the repeated lookup, but it would still mix two properties in one list of conditions. The early return also makes the priority between them plain, and I keep the comment about order because that priority is deliberate.

Take an item named "Preset Hashtags" whose layout is "small 1:1 down". Today the first condition matches and the result is TYPE_HASH_TAGS, although the layout check just below would match as well. With the early return, the name check still comes first and the result is still TYPE_HASH_TAGS. Give the same layout to an item with any other name and the name check fails, the SMALL_DOWN comparison matches, and both forms give TYPE_SMALL_DOWN. A when with a subject compares by equality, just as the explicit == does, so no string matches differently. A layout that equals none of the three constants still falls through to TYPE_MEDIUM.

For "See all", take a "Featured" section whose filterJson holds id 5, active, and id 7, inactive. The present branch filters on isActive and maps the remaining id to a Long, so accountIds is [5], passed along with the section name, filter id and default filter name. Once "Featured" shares the "Custom" branch, the same filtering gives [5] again. The defaultFilterName still comes from settingModel, so the argument still says "Featured" and not "Custom". That is the one detail that could have made the merge wrong, and reading the name from the model rather than from a literal avoids it.

I considered building a single DiscoverPeopleGroupArg for every name and filling in the optional fields conditionally. That would mean knowing which defaults the class gives accountIds and the other optional fields, and passing them explicitly could change what the receiving screen gets. Merging only the two branches that already agree avoids that question, and the fallback branch stays as it is.

Nothing changes for whoever uses the adapter. The people fragment constructs DiscoverUserAdapter directly, and the constructor and its callbacks are untouched. validateData keeps its signature as well. The comment that describes "Featured" as a copy of "Custom" goes away with the copy, while the note about active entries becoming account ids now covers both names and is true for both.

A test worth having would pin the mapping rather than the structure. For getItemViewType, it should cover the hashtag name combined with the "small 1:1 down" layout, each of the three named layouts under an ordinary name, and one unknown layout. For validateData, it should run the same mixed active and inactive entries under "Custom" and under "Featured", and check that the account ids agree while defaultFilterName differs. Inflation is probably best left to a quick look at the screen, since each branch still pairs the same holder with the same binding.

@@ -91,35 +91,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractVH {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_HASH_TAGS -> PeopleHashTagsVH(
-                ItemPeopleHashtagsBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ),
-                    parent,
-                    false
-                )
+                ItemPeopleHashtagsBinding.inflate(inflater, parent, false)
             )
 
             TYPE_SMALL_DOWN -> PeopleVerticalVH(
-                ItemPeopleVerticalBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ),
-                    parent,
-                    false
-                )
+                ItemPeopleVerticalBinding.inflate(inflater, parent, false)
             )
 
             else -> PeopleHorizontalVH(
-                ItemPeopleHorizontalBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ),
-                    parent,
-                    false
-                )
+                ItemPeopleHorizontalBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -130,13 +113,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Order matters: the hashtag check runs first, so an item named "Preset Hashtags" with
-            // layout "small 1:1 down" still gets TYPE_HASH_TAGS.
-            getItem(position).defaultFilterName == HASH_TAGS -> TYPE_HASH_TAGS
-            getItem(position).layout == SMALL_DOWN -> TYPE_SMALL_DOWN
-            getItem(position).layout == SMALL -> TYPE_SMALL
-            getItem(position).layout == LARGE -> TYPE_LARGE
+        val item = getItem(position)
+        // Order matters: the hashtag check runs first, so an item named "Preset Hashtags" with
+        // layout "small 1:1 down" still gets TYPE_HASH_TAGS.
+        if (item.defaultFilterName == HASH_TAGS) return TYPE_HASH_TAGS
+
+        return when (item.layout) {
+            SMALL_DOWN -> TYPE_SMALL_DOWN
+            SMALL -> TYPE_SMALL
+            LARGE -> TYPE_LARGE
             else -> TYPE_MEDIUM
         }
     }
@@ -271,7 +256,7 @@
                 )
             )
 
-            "Custom" -> {
+            "Custom", "Featured" -> {
                 // Only active filterJson entries become account ids. Example: entries with id 5
                 // active and id 7 inactive give accountIds [5].
                 seeAllClick(
@@ -286,20 +271,6 @@
                 )
             }
 
-            "Featured" -> {
-                // Builds the same argument as the "Custom" branch.
-                seeAllClick(
-                    DiscoverPeopleGroupArg(
-                        accountIds = settingModel.filterJson
-                            .filter(DiscoverFilterJson::isActive)
-                            .map { it.id.toLong() },
-                        sectionName = settingModel.sectionName,
-                        filterId = settingModel.filterId,
-                        defaultFilterName = settingModel.defaultFilterName,
-                    )
-                )
-            }
-
             else -> {
 
                 // Any other name, including the hashtag section's, passes only the section name,
